Registering a native ad's click views is fragile when no container is passed in. Only the first view is looked at. If the views sit in different branches, the chosen container may not hold them all. A null entry crashes with a NullPointerException. A view whose parent is not a ViewGroup makes the cast fail. A detached view leads to the ad being registered against a null container. Registration should pick the nearest container that holds every usable click view, ignore null and repeated entries, and skip registration cleanly when no such container exists.

Today `registerViews` checks that `source` is set and that `views` is non-empty. When `container` is null, it derives one from `views.get(0)` alone. If that first view is a `ViewGroup`, it becomes the container. Otherwise its `getParent()` is cast straight to `ViewGroup`. If the first view has no parent, `container` is set to null explicitly. After that, the whole `views` list is copied into both `clickView` and `creativeView` and handed to `registerViewForInteraction`.

That leaves several concrete holes. First, only the first view is ever consulted. Say the list holds an `ImageView` inside a `FrameLayout` A and a `Button` inside a sibling `LinearLayout` B, both under a root layout R. The container becomes A, and the button is registered as clickable while lying outside the container it was registered against. The ad SDK expects click views to be descendants of the container, so that button is probably ignored or misreported.

Second, a null entry is not handled. If `views.get(0)` is null, `view instanceof ViewGroup` is false and the next call, `view.getParent()`, throws a NullPointerException. If a later entry is null, the null is simply passed through to the SDK in both lists.

Third, `getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. For a top-level view attached to a window, the cast throws a ClassCastException.

Fourth, a detached view leads the code to call `registerViewForInteraction` with a null container. Nothing in the method guards that call.

The method carries a `@NonNull` annotation on `container`, but its body clearly treats null as a real case. `prepareViews` also funnels a single possibly-null view into it inside a one-element list. So the null-container branch is the one that matters, and it is the one that needs to become robust.

What I want is this. Clean the incoming list first by dropping null entries and repeated references while keeping the original order. Then, when no container is given, search for the nearest `ViewGroup` that contains every remaining view. I'll put this in two private helpers, `collectViews` and `findContainer`, plus two small tree helpers, `getContainerChain` and `isInside`, placed at the end of the class. They only use `View`, `ViewGroup` and `ViewParent` from the platform and `ArrayList`, `HashSet`, `List` and `Set` from the standard library. That means three new imports: `android.view.ViewParent`, `java.util.HashSet` and `java.util.Set`.

The container search works like this. I build the ancestor chain of the first view. The view itself comes first if it is a `ViewGroup`. Then I walk upward through `getParent()` for as long as the parent is a `ViewGroup`, so the ClassCastException case simply ends the chain instead of throwing. For every further view, I advance along that chain until the candidate contains the view. Because the index only moves upward, the result is the lowest ancestor that holds all views. Containment is checked by walking the view's parent chain looking for the candidate by identity, with the candidate itself counting as inside. If the chain runs out, there is no common container and the result is null.

I considered a smaller fix: a null check on the first view and an `instanceof` check on its parent. That cures the crashes but keeps the first-view-only rule, which is the deeper mistake. Another option the code hints at is walking `views` and taking the first `ViewGroup` found. That is just as blind to siblings. The common-ancestor search is the only approach that guarantees the container actually holds every click view.

For a single view the new search reproduces the old rule exactly. A `ViewGroup` view is its own container, and any other view gets its direct parent when that parent is a `ViewGroup`. So `prepareViews`, which always wraps one view, behaves as before whenever the old code worked. The javadoc line for `container` currently says that the first view is used, or its parent if it is not a container. That becomes false, so I rewrite it to describe the nearest common container and the skip. I also note on `views` that null and repeated entries are ignored.

When no container can be found, I no longer call the SDK. Instead I log through `LogUtils.warn(null, ...)`, the same call `prepareViews` already makes, with a plain message, and leave the ad unregistered. Calling the SDK with a null container is undefined at best, and skipping it is the honest outcome. The structure keeps the existing outer `if` and the anonymous `AdInteractionListener` untouched. I split the old condition into two steps. The first step resolves a missing container from the cleaned list. The second registers only when `source`, a container and at least one view are all present. That way the listener block keeps its indentation and its callbacks stay exactly as they are.

Both registration lists are now built from the cleaned list rather than the raw `views`. `clickView` and `creativeView` therefore never contain nulls or duplicates. This also applies when the caller supplies a container. A caller-supplied container is still used as given; I do not second-guess it or drop views outside it, because that would change what existing callers get. The download listener is still set right before registration, only now it happens inside the guarded branch.

Some worked examples. With views [TextView t, Button b], both children of LinearLayout L, and no container: the old code picks L (parent of t) and the new code also picks L. The chain of t starts at L, and b is inside L. With views [ImageView i in FrameLayout A, Button b in LinearLayout B], both under R: the old code picks A, while the new code walks A, R, finds b inside R and picks R. With [null, Button b in L], the old code throws a NullPointerException, while the new code drops the null and registers b against L. With a single detached TextView, the old code calls `registerViewForInteraction(null, ...)`, while the new code finds an empty chain, warns and registers nothing.

Edge cases to keep in mind. If `views` itself is null, `collectViews` returns an empty list, so nothing happens, just as the old `views != null` check ensured. If every entry is null, the cleaned list is empty and, again, nothing is registered. Repeated entries are detected by reference through `HashSet`, which relies on `View`'s identity-based `equals`, so two distinct but similar views are both kept. A view that is itself the common container is handled, because `isInside` treats the candidate as containing itself.

Callers that construct this renderer from the feed, draw-feed and native loaders are unaffected in how they build it, since the constructor and all public signatures stay the same. The only observable differences are in registration. The container may be a higher ancestor when the views span branches. Nulls and duplicates no longer reach the SDK. Unresolvable cases log a warning and skip instead of crashing or passing a null container.

A test should pin down several cases using plain view hierarchies. The single-view cases must match the old rule: a `ViewGroup` view is its own container, and any other view gets its parent. Two views in sibling layouts must resolve to their shared parent. A list led by null must not throw. A detached view must lead to no call to `registerViewForInteraction`. A list with the same view twice must register it once in each list. A view whose parent is not a `ViewGroup` must not throw a ClassCastException.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -12,8 +13,10 @@
 import com.talratra.guang.adsource.csjsource.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -108,26 +111,24 @@
     /**
      * 给穿山甲广告视图注册点击事件
      *
-     * @param container 容器区域，为空时取第一个视图（若不是容器则取其父视图）
-     * @param views     点击事件视图
+     * @param container 容器区域，为空时取能包含全部点击视图的最近容器
+     *                  （只有一个视图时：视图本身是容器则取自身，否则取其父容器）；找不到容器时不注册
+     * @param views     点击事件视图，空视图和重复视图会被忽略
      */
     @Override
     public void registerViews(@NonNull ViewGroup container, @NonNull List<View> views) {
         long time = System.currentTimeMillis();
         
-        if (source != null && views != null && views.size() > 0) {
+        List<View> validViews = collectViews(views);
+        if (source != null && container == null && validViews.size() > 0) {
+            container = findContainer(validViews);
             if (container == null) {
-                View view = views.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    container = (ViewGroup) view.getParent();
-                } else {
-                    container = null;
-                }
-            }
-            List<View> clickView = new ArrayList<>(views);
-            List<View> creativeView = new ArrayList<>(views);
+                LogUtils.warn(null, "native ad click views share no container, skip registering");
+            }
+        }
+        if (source != null && container != null && validViews.size() > 0) {
+            List<View> clickView = new ArrayList<>(validViews);
+            List<View> creativeView = new ArrayList<>(validViews);
             source.setDownloadListener(new AppDownloadListener(adLoader));
             source.registerViewForInteraction(container, clickView, creativeView, new TTNativeAd.AdInteractionListener() {
                 @Override
@@ -172,6 +173,52 @@
     }
 
     /**
+     * 整理点击事件视图：去除空视图和重复视图，保持原有顺序
+     *
+     * @param views 点击事件视图，可以为 null
+     * @return 整理后的视图列表，不为 null
+     */
+    private List<View> collectViews(List<View> views) {
+        List<View> result = new ArrayList<>();
+        if (views == null) {
+            return result;
+        }
+        Set<View> seen = new HashSet<>();
+        for (View view : views) {
+            if (view != null && seen.add(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找能包含全部点击视图的最近容器
+     * 从第一个视图的容器链（自身为容器时包含自身，然后逐级父容器）由近到远依次尝试，
+     * 直到某个容器包含其余全部视图
+     *
+     * @param views 点击事件视图，不含空视图
+     * @return 最近的公共容器，找不到时为 null
+     */
+    private ViewGroup findContainer(List<View> views) {
+        if (views.isEmpty()) {
+            return null;
+        }
+        List<ViewGroup> candidates = getContainerChain(views.get(0));
+        int index = 0;
+        for (int i = 1; i < views.size() && index < candidates.size(); i++) {
+            View view = views.get(i);
+            while (index < candidates.size() && !isInside(candidates.get(index), view)) {
+                index++;
+            }
+        }
+        if (index < candidates.size()) {
+            return candidates.get(index);
+        }
+        return null;
+    }
+
+    /**
      * 获取原生广告图片地址列表
      *
      * @return 图片地址列表
@@ -374,4 +421,45 @@
         }
         return isVideo;
     }
+
+    /**
+     * 获取视图的容器链：视图本身是容器时放在首位，之后为逐级的父容器，
+     * 遇到不是 ViewGroup 的父节点时停止
+     *
+     * @param view 视图
+     * @return 由近到远的容器列表
+     */
+    private List<ViewGroup> getContainerChain(View view) {
+        List<ViewGroup> chain = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            chain.add((ViewGroup) view);
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            chain.add((ViewGroup) parent);
+            parent = parent.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * 判断视图是否位于容器内（容器本身也算在内）
+     *
+     * @param container 容器
+     * @param view      视图
+     * @return 位于容器内时返回 true
+     */
+    private boolean isInside(ViewGroup container, View view) {
+        if (container == view) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
